When the same API is open in Swagger UI from two different connections, both internal browsers carry the same title, just the API name with ".json". Users have to hover over each tab to learn which server it belongs to, and can easily try a request against the wrong one. The title should also show the connection's host and port, and closing or refreshing an API's browser must keep working.

In openSwaggerInBrowser the internal browser gets its title from apiName plus ".json" and nothing else. The launch URL goes in as both the browser's id and its tooltip. The connection is a parameter of the method, but it has no part in the title. An API called catalog opened from zos1 port 9443 is therefore titled "catalog.json", and the same API opened from zos2 port 9443 is also titled "catalog.json". The id probably differs, since it is built from the connection too, so these are two separate browsers with one label. Only the tooltip tells them apart. That matters because Swagger UI is a place where people send requests, and a development and a production server can easily host the same API.

I want the first of those to read "catalog.json (zos1:9443)" and the second "catalog.json (zos2:9443)". The API name stays in front so a truncated tab still shows the most useful part. I considered adding the connection only when a second browser for the same API name is open, but then a title would depend on the order in which things were opened, and the first browser would keep its ambiguous label. A title that depends only on the API name and the connection is simpler and can be worked out again later. Host and port come from the connection's configuration, and they are plain values, so no new translated text is needed.

Being able to work the title out again is essential, because closeBrowser identifies an editor by comparing both its title and its tooltip. Its condition currently rebuilds apiName plus ".json" by itself. If only the opening side changed, the comparison would fail for every editor, and closing would rest entirely on the fallback to the tracked browser. The deploy job goes through updateBrowser and the remove job through closeBrowser, so both could be affected. I therefore build the title in one private method, getBrowserTitle, and use it in both places. The comments on both methods describe the title pairing, so they need to match the new form.

The external browser branch passes no title at all, so nothing changes there. The id and the tooltip also stay the launch URL, which means entries in browserInstances keep their keys. An API name with spaces goes into the title as it is, on both sides, so the comparison still holds. If a connection's host or port is changed while its browser is open, the title no longer matches, but the tooltip comparison probably fails in that case already, so I don't treat it as a new problem.

A test should pin down that the title handed to createBrowser for catalog on zos1 and 9443 is "catalog.json (zos1:9443)", and that another host or another port gives a different one. It should also check that closeBrowser closes an editor carrying that title and the matching tooltip, and leaves alone the editor for the same API on another connection.

@@ -293,9 +293,26 @@
 	}
 
 	/**
-	 * The internal browser is opened as a view titled <apiName>.json with the URL as its tooltip,
-	 * which is the pair closeBrowser matches on. Without an internal browser, the external one is
-	 * used and recorded under the same URL.
+	 * Builds the title of the internal browser from the API name and the connection's host and
+	 * port; for example, API catalog on host zos1 and port 9443 gives "catalog.json (zos1:9443)".
+	 * The same API can be open from several connections at once, so the name alone does not tell
+	 * the browsers apart. closeBrowser compares titles, so it must use this method as well.
+	 */
+	private String getBrowserTitle(String apiName, IZosConnectAdminApiConnection connection) {
+		ConnectionConfiguration config = connection.getConfiguration();
+		return (new StringBuilder(apiName))
+		.append(".json (")
+		.append(config.getHost())
+		.append(":")
+		.append(config.getPort())
+		.append(")")
+		.toString();
+	}
+
+	/**
+	 * The internal browser is opened as a view titled by getBrowserTitle with the URL as its
+	 * tooltip, which is the pair closeBrowser matches on. Without an internal browser, the external
+	 * one is used and recorded under the same URL.
 	 */
 	private void openSwaggerInBrowser(String apiName, IZosConnectAdminApiConnection connection) throws PartInitException, IOException {
 		ZosConnectUILogger.entering(getClass().getName(), "openSwaggerInBrowser");
@@ -304,7 +321,7 @@
 		if (browserSupport.isInternalWebBrowserAvailable()) {
 			ZosConnectUILogger.info("opening internal browser id={0}...", new Object[] { browserId });
 			IWebBrowser browser = browserSupport.createBrowser(IWorkbenchBrowserSupport.AS_VIEW, browserId,
-							(new StringBuilder(apiName)).append(".json").toString(), browserId);
+							getBrowserTitle(apiName, connection), browserId);
 			browser.openURL(URI.create(browserId).toURL());
 			browserInstances.put(browserId, browser);
 		} else {
@@ -460,7 +477,7 @@
 
 	/**
 	 * Runs synchronously on the UI thread. It closes the first browser editor whose title and
-	 * tooltip match this API's name and URL. If no editor was closed, it closes the tracked
+	 * tooltip match this API and connection. If no editor was closed, it closes the tracked
 	 * browser instead. It then deletes the API's JSON file whatever the outcome. It returns true
 	 * only when the editor or browser reported a successful close. The one-element array lets the
 	 * inner Runnable set the result.
@@ -493,7 +510,7 @@
 					}
 				
 					// match the title and alt-text
-					if(StringUtils.equals((new StringBuilder(apiName)).append(".json").toString(), editorPart.getTitle())
+					if(StringUtils.equals(getBrowserTitle(apiName, connection), editorPart.getTitle())
 							&& StringUtils.equals(editorPart.getTitleToolTip(), browserId)) {
 				
 						ZosConnectUILogger.info("closing browser id={0}...", new Object[] { browserId });
